When a member has no card of the chosen kind, or the card request fails, the card picker gives no explanation. The user cannot tell "this member has nothing to pick" from "the load went wrong", and the only way to ask again is to leave the screen and reopen it.

In both cases, please show a message in place of the list. It should name the kind of card that is missing or say that loading failed, and tapping it should load again. Nothing should appear before the first answer arrives, and picking a card must work as it does today.

The gap is in how an answer reaches the screen. responseData1 fills objs only when bean.success is true, then calls changUI, which acts only if objs is non-null and has at least one item. In every other case changUI merely refreshes the adapter and leaves the visibility of the list alone. Nothing in that path writes a word for the user, so an empty answer and a failed one end in the same silent screen.

Two inputs show it. Take a successful answer whose "List" is an empty array: objs becomes a list of size 0, the condition in changUI is false, and only notifyDataSetChanged runs. Now take a first answer with bean.success false: objs is still null, the condition is false again, and the same single call runs. The cashier sees no difference, although the first means "sell this member a card" and the second means "try again".

The class already holds a TextView, tvNoData, which suits this job, so I use it and do not bring in a dialog or a toast. A toast would vanish and leave the blank screen behind it, and it could not serve as the place to tap for another attempt. A text that stays where the list would be does both.

Since the screen serves two kinds of card, the empty message should name the one that was asked for. showSDCard and showJCCard already set the title and button text per kind, so a third string, emptyText, belongs there too. With the first kind the user reads "暂无可选的计次卡，点击刷新", with the other "暂无可选的时段卡，点击刷新". The failure message, "加载失败，点击重试", does not depend on the kind.

changUI cannot tell the two cases apart from objs alone. On a first failure objs is null, but if an empty answer comes first and the retry then fails, objs is still the empty list from before. Judging by null would report "no cards" for that second, failed attempt. So I pass bean.success into changUI and let it pick the message. With the sequence empty then failed, the user first reads the empty text for the kind and then the failure text, which is right both times.

An obvious alternative is ListView's own setEmptyView. I decide against it because it reacts to the adapter being empty, and the adapter is empty from the moment it is set until the first answer arrives. The screen would claim that there are no cards while the request is still running. Setting visibility by hand in changUI ties the message to an actual answer. For the same reason initView hides the text at the start, whatever the layout gives it.

Pull-to-refresh is the other route that the code suggests, but initView turns it off, and I leave it off. It would allow a second load while rows are on display, and addData may well append, in which case every card would appear twice; that would have to be checked in the adapter first. Offering the reload only from the text avoids the question, because the text is visible only when objs is null or empty and so nothing has been handed to the adapter yet.

A tap goes through a small method, reloadCards, which hides the text and then calls requestData1. Hiding it first matters: a second quick tap has nothing to land on, so two answers cannot both deliver rows, and the old message does not linger during the new attempt. requestData1 probably shows the progress indicator itself, as responseData1 hides it at the end, so I add no further sign of waiting.

When there is nothing to pick I also set the list to GONE, since I cannot assume that the layout gives the text any room beside a visible list. The branch with items sets it back to VISIBLE and hides the text, so after each answer exactly one of the two is on screen. The comments in responseData1 and changUI describe the old behaviour and have to follow, as does the class description at the top.

For callers the result of a pick does not change: the row listener is untouched, and an answer with items still goes to addData and a visible list. New_CheckOutActivity2 opens this screen, and CheckoutTest picks the row "洗剪吹" from R.id.listview, which should behave as before. New tests should pin down an empty answer for each kind with its own text, a first failure with the failure text, empty followed by failure, and a failure followed by a tap and a good answer, where the text disappears and each card appears once.

@@ -2,7 +2,9 @@
  * Lets the user pick one card item for a member and returns it to the caller. The CardType extra
  * chooses between two card kinds; it sets the title and the InterfaceCode of the request that
  * requestData1 sends, with the member's ID, on a worker thread. responseData1 parses the "List"
- * array into ObjCount items and changUI hands them to the adapter. Tapping a row puts that item in
+ * array into ObjCount items and changUI hands them to the adapter. When there is nothing to pick, a
+ * text takes the place of the list; it tells an empty answer from a failed one, and tapping it
+ * sends the request again. Tapping a row puts that item in
  * the result under "xfxm" with RESULT_OK and finishes.
  */
 package fenviria.vipmanager2;
@@ -45,6 +47,9 @@
     private JZFSBean jzBean;
 
     private int cardType;
+
+    // Shown when the request succeeds but the member has no card of the chosen kind.
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,13 @@
     private void showSDCard() {
         tab.setTitle("时段卡选择");
         mBtnSave.setText("充值时段卡");
+        emptyText = "暂无可选的时段卡，点击刷新";
     }
 
     private void showJCCard() {
         tab.setTitle("计次卡选择");
         mBtnSave.setText("充值计次卡");
+        emptyText = "暂无可选的计次卡，点击刷新";
     }
 
     private void initView() {
@@ -86,6 +93,14 @@
         lv.setPullRefreshEnable(false);
         adapter = new JCCardChooseAdapter(this);
         lv.setAdapter(adapter);
+        // The text stays hidden until an answer shows that there is nothing to pick.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,27 +154,46 @@
     @Override
     void responseData1(HttpBean bean) {
         Log.e("zhangsan", bean.toString());
-        // On failure objs keeps its previous value, which is null on the first load, so changUI
-        // adds nothing but still refreshes the adapter.
+        // On failure objs keeps its previous value. That is null on the first load and null or
+        // empty on a reload, which is offered only while nothing is listed, so changUI adds
+        // nothing and shows the failure text.
         if (bean.success) {
             String content = bean.content;
             objs = JSON.parseArray(JSONObject.parseObject(content)
                     .getString("List"), ObjCount.class);
         }
-        changUI();
+        changUI(bean.success);
         hideProgress();
     }
 
-    private void changUI() {
-        // The list is made visible only when at least one item came back; otherwise its visibility
-        // is left as it was.
+    private void changUI(boolean loaded) {
+        // After an answer either the list or the no-data text is visible, never both.
         if (objs != null && objs.size() > 0) {
             adapter.addData(objs);
+            tvNoData.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            showNoData(loaded);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void showNoData(boolean loaded) {
+        if (loaded) {
+            tvNoData.setText(emptyText);
+        } else {
+            tvNoData.setText("加载失败，点击重试");
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadCards() {
+        // Hidden first, so that a second tap cannot send another request meanwhile.
+        tvNoData.setVisibility(View.GONE);
+        requestData1();
+    }
+
     @Override
     void handlerMessage(Message msg) {
 
